A network failure on a typed pay listener can fail to reach the caller at all. If resultData is malformed, the Gson exception escapes onFail and the ResultCallback never hears of the failure. If the listener was built with a null Class or Type, the failure is dropped without a word. Callers that care more about learning that the payment failed than about the parsed body need an opt-in way to always get the failure, with a null typed object when the body cannot be had. Existing callers must behave exactly as today unless they opt in.

Today onFail in TypedPayResultListener casts resultListener to ResultCallback<V, Z> and then picks a parse path. If responseClass is set, it runs JsonUtil.getGson().fromJson(response.resultData, responseClass). Otherwise, if responseType is set, it does the same with the Type. The result goes to callback.onResult with resultCode, returnCode and returnMessage. Two gaps follow from those lines. When neither field is set, neither branch runs, so the callback is never called. When resultData is malformed, fromJson throws and the exception leaves onFail, so the callback is never called either. The comments in the method already admit both outcomes. They describe the gaps; they do not handle them.

For a pay flow this is awkward. The whole point of the callback is that the UI learns the payment did not go through. A caller that passes a Class and gets back a garbled error body has no failure to show. It gets a runtime exception thrown from inside the network layer's listener call instead. The channel-failure path, notifyPayFail, already shows that a null Z is an accepted way to say "failed, no body". So delivering null for an unusable body fits the contract callers already handle.

I want this to be opt-in. Some callers may rely on the exception reaching whatever sits above the listener, and the task requires existing behaviour to stay put. So I add one boolean field, deliverUnparsedFailures, which defaults to false. I also add a setter that returns the listener, so a caller can chain it straight after new. The existing call sites use the diamond constructor, one of them assigned to a raw TypedPayResultListener, and never touch the setter. They keep getting exactly what they get now.

I considered a third constructor that takes the flag. But there are already two constructors that differ in Class versus Type and in card check info, and a flag would have to be threaded through both or would multiply them. A setter leaves both untouched and works the same for either. I also considered always delivering null on failure without a flag. That silently changes behaviour for callers that currently see the exception, so I rejected it.

Inside onFail, I first test whether both responseClass and responseType are null. If so, the method reports the failure with a null Z when the flag is on and otherwise returns, which matches today's silent drop. If one of them is set, the two fromJson calls move into a single try block. The Class is still preferred over the Type, as now. I catch JsonParseException, which is what Gson's fromJson throws for malformed input, since its JsonSyntaxException is a subclass. When the flag is off, I rethrow the same exception object, so the caller sees the identical exception as before. When the flag is on, respObj becomes null. After the try, a single onResult call passes resultCode, returnCode and returnMessage in the same order as now. JsonParseException needs a new import from com.google.gson; Gson is already on the path through JsonUtil.

I keep the parse inline rather than pulling it into a helper method. A helper would need a declared parameter type for resultData. If that field is not a String, a String parameter would break the call, whereas the inline calls pick whichever fromJson overload already applies today.

There are a few edge cases. Null or empty resultData already gives a null Z from Gson without throwing, so that path is unchanged whatever the flag says. Only a JsonParseException is absorbed. Anything else, such as a failure inside the callback or some other runtime exception, still propagates. The outer resultListener != null guard stays, so with no listener nothing happens, as before. notifyPayFail is untouched. The comments inside onFail must change, because they currently say a null Class or Type always drops the failure and that malformed data always escapes. With the flag those statements are only true by default.

Here are two examples. First, a listener built with a Class receives a failure whose resultData is "{oops". Today, fromJson throws a JsonSyntaxException out of onFail and onResult is not called. After the change, with the flag off the same exception escapes. With the flag on, onResult gets that response's resultCode, returnCode and returnMessage and a null Z. Second, a listener built with a null Type via the card-check constructor gets any failure. Today nothing is reported. After the change, with the flag off nothing is reported either, and with it on onResult fires with the response's codes and message and a null Z.

A test should pin down four things. First, with the default flag a malformed body still throws and a null Class/Type still produces no callback. Second, with the flag set, both situations call onResult exactly once with null as the last argument and the response's codes unchanged. Third, a well-formed body is parsed into Z regardless of the flag. Fourth, the setter returns the same instance.

@@ -1,12 +1,15 @@
 /*
  * Extends the pay listener so that failures reach a ResultCallback together with a typed object Z.
  * Network failures parse response.resultData with Gson into Z, using the Class or the Type given
- * by whichever constructor was used. Payment-channel failures pass null for Z.
+ * by whichever constructor was used. Payment-channel failures pass null for Z. When unparsed
+ * failures are delivered, a network failure whose resultData cannot be parsed, or that arrives
+ * with neither a Class nor a Type set, also reaches the callback with a null Z.
  */
 package com.quanonix.ticket.common.shawshank;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.prisaro.movie.shawshank.ShawshankListener;
 import com.prisaro.movie.shawshank.ShawshankResponse;
 import com.quanonix.ticket.common.pay.model.BasePayMo;
@@ -21,6 +24,7 @@
 
     private Class<Z> responseClass;
     private Type responseType;
+    private boolean deliverUnparsedFailures;
     /**
      * This constructor sets no card check info, so the parent's onSuccess never merges card
      * details on this path.
@@ -46,6 +50,16 @@
 
     }
 
+    /**
+     * When enabled, a network failure whose resultData cannot be parsed into Z, or that arrives
+     * while neither a Class nor a Type was given, still reaches the callback with a null Z instead
+     * of throwing or being dropped. Off by default.
+     */
+    public TypedPayResultListener<T, V, Z> setDeliverUnparsedFailures(boolean deliverUnparsedFailures){
+        this.deliverUnparsedFailures = deliverUnparsedFailures;
+        return this;
+    }
+
     @Override
     public void onFail(ShawshankResponse<T> response) {
 
@@ -55,16 +69,31 @@
             ResultCallback<V, Z> callback = (ResultCallback<V, Z>)resultListener;
 
             // The Class is preferred when set; if the constructor was given a null Class or Type,
-            // neither branch runs and no failure is reported.
-            if(responseClass != null){
-                // Gson throws on malformed resultData, and that exception leaves onFail; null or
-                // empty resultData gives a null Z.
-                Z respObj = JsonUtil.getGson().fromJson(response.resultData, responseClass);
-                callback.onResult(response.resultCode, response.returnCode, response.returnMessage,respObj);
-            }else if(responseType != null){
-                Z respObj = JsonUtil.getGson().fromJson(response.resultData, responseType);
-                callback.onResult(response.resultCode, response.returnCode, response.returnMessage,respObj);
+            // the failure is reported only when unparsed failures are delivered, with a null Z.
+            if(responseClass == null && responseType == null){
+                if(deliverUnparsedFailures){
+                    callback.onResult(response.resultCode, response.returnCode, response.returnMessage,null);
+                }
+                return;
             }
+
+            // Gson throws on malformed resultData; that exception leaves onFail unless unparsed
+            // failures are delivered, in which case Z is null. Null or empty resultData gives a
+            // null Z.
+            Z respObj;
+            try {
+                if(responseClass != null){
+                    respObj = JsonUtil.getGson().fromJson(response.resultData, responseClass);
+                }else{
+                    respObj = JsonUtil.getGson().fromJson(response.resultData, responseType);
+                }
+            } catch (JsonParseException e) {
+                if(!deliverUnparsedFailures){
+                    throw e;
+                }
+                respObj = null;
+            }
+            callback.onResult(response.resultCode, response.returnCode, response.returnMessage,respObj);
 
         }
     }
